Binding a row in the auto-signed weight list is harder to follow than it should be. `loadAvatar` builds the avatar URL, picks a placeholder through nested conditions, starts the image load and also installs the row's click listener, which its name does not suggest. The cast of `context` to `BaseActivity` is repeated, and the image request goes through an unnecessary cast. Please tidy this so that each part of the binding has one clear place and the placeholder choice reads as a single decision. Labels, images, placeholders and tap behaviour must stay exactly as they are.

`convert` fills the text views and then hands everything else to `loadAvatar`. That function does more than its name says: it prepares a temporary `SUserInfo`, asks for the head image URL, chooses a placeholder, runs the Glide request and finally sets a click listener on `weightAutoClaimItemLayout`. The KDoc has to explain that the listener is set there as well as the avatar, and the comment in `init` has to send readers to `loadAvatar` to find the row click. When two comments are needed to say where a listener lives, I take it as a sign that the listener belongs in its own function.

The placeholder choice is the second awkward part. The outer condition tests whether `urlImg` is empty, an inner condition tests whether the user name is empty, and the remaining case returns `oldDrawable`, which was read several lines earlier. These are really three exclusive outcomes: the view's current drawable, the guest icon, or a name bubble. The result is also held in a `var` that is never reassigned in this stretch, so a reader has to look for a later write that does not exist.

There is smaller repetition around this. `context as BaseActivity` is written once in `convert` and again in `loadAvatar`. The Glide chain is cast to `RequestBuilder<android.graphics.Bitmap>`, although `asBitmap()` followed by `load` and `placeholder` already has that type. The cast only adds noise and keeps an import alive. The local `resources` serves a single `getDrawable` call, and its explicit type needs another import.

I split the work into three private functions. `getAvatarUrl` keeps the existing preparation of the temporary user and returns the URL, `loadAvatar` picks the placeholder and starts the load, and `bindReportClick` sets the listener. `convert` calls `loadAvatar` and then `bindReportClick`, so the listener is still set after the load is started and is still replaced on every bind. That replacement matters because a recycled row must open its current record, so the KDoc saying so moves to `bindReportClick`. The comment in `init` now has to name that function too.

For the activity I use a private property with a getter rather than an initialised field. The adapter is constructed with only its data, and `WeightAutoSignedView` creates it as `WeightAutoSignedAdapter(autoClaimingWeights)`, so no activity is supplied at that point. The base adapter's `context` is probably available only once the adapter is attached to a list, which means a cast during construction would fail. A getter performs the cast at the moment of use, as the present lines do. Adding a constructor parameter would also work, but it would force the caller to change for no benefit.

The placeholder becomes one `when` with three branches. I put the case with a URL first because the other two only apply without one, and this order lets each condition stand alone. A separate function for the placeholder is possible, but with the nesting gone the choice is five lines long and reads well next to the request that uses it. I keep the resource number 2131755230 as it is, since replacing it with a named resource would rest on a guess about which entry it refers to.

Take a record whose `urlImg` is empty and whose user name is also empty. The present lines enter the outer branch, then the inner one, and return the drawable for 2131755230. In the new `when`, the first condition is false and the second is true, so the same drawable is returned. If the name is "guest7" instead, the present inner `else` calls `BubbleUtils.createBubble` with that name, and the new `else` branch makes the same call.

Now take a record with a non-empty `urlImg`. Today the placeholder is `oldDrawable`, the view's drawable read before the load starts. The new first branch reads `avatarView.drawable`, also before the request is built, so a recycled view keeps its previous image and a view without a drawable still gives null. The drawable is now read after the URL is computed rather than before it. This makes no difference as long as building the URL does not touch the view, and the URL code receives only the temporary user.

Two evaluation details deserve care. The user name is now read once before the `when`, even if a URL exists, but `convert` already reads the same value for its label on every bind, so this introduces no new access. The click listener probably uses the activity as well when no record is found. It would then resolve `baseActivity` through the getter at tap time instead of using a captured local, which should give the same activity while the row is on screen.

A test should pin down the three placeholder outcomes: no URL with no name, no URL with a name, and a URL on a view that already holds a drawable. It should also bind one holder to two records in turn and check that a tap looks up the second one. That guards the property most easily lost when the listener moves, namely that it is set on every bind and not only when the row is created.

@@ -9,8 +9,6 @@
 package com.cynorel.movinglife.ui.weight.unclaim.adapter
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -37,51 +35,56 @@
         data
     ) {
 
+    private val baseActivity: BaseActivity
+        get() = context as BaseActivity
+
     init {
-        // The row click is also handled by the listener set in `loadAvatar`.
+        // The row click is also handled by the listener set in `bindReportClick`.
         addChildClickViewIds(R.id.weightAutoClaimItemLayout)
     }
 
     override fun convert(holder: BaseViewHolder, item: SWeightUnclaim) {
         // The row shows the label text, two spaces, then the formatted weight.
-        holder.setText(R.id.tv_weight_auto_record_kg, (context as BaseActivity).getResourceText(R.string.BodyFatScaleBleActivity14) + "  " + WeightFormat.formatTransform(item.getUnitTransform()))
+        holder.setText(R.id.tv_weight_auto_record_kg, baseActivity.getResourceText(R.string.BodyFatScaleBleActivity14) + "  " + WeightFormat.formatTransform(item.getUnitTransform()))
         holder.setText(R.id.tv_weight_auto_record_date, DateUtils.formatDateTime(item.getTimestamp()))
         holder.setText(R.id.tv_weight_auto_record_device_name, item.getWeightExtendData().getUserName())
 
         loadAvatar(holder, item)
+        bindReportClick(holder, item)
     }
 
-    /**
-     * The click listener is set here as well as the avatar, so each bind replaces it and a
-     * recycled row always opens its current record.
-     */
-    private fun loadAvatar(holder: BaseViewHolder, unclaimItem: SWeightUnclaim) {
+    private fun getAvatarUrl(unclaimItem: SWeightUnclaim): String? {
         val loginUser: SUserInfo = UserManager.getInstance().getNetworkApi().getCurrentUser()
         // This temporary user only carries the login flag and the record's image name, so
         // `getHeadImageUrl` can build the URL for this record.
         val sUserInfo = SUserInfo()
         sUserInfo.setAloneLogin(loginUser.getAloneLogin())
         sUserInfo.setImageName(unclaimItem.getWeightExtendData().getImageName())
+        return UserManager.getInstance().getNetworkApi().getHeadImageUrl(sUserInfo)
+    }
+
+    private fun loadAvatar(holder: BaseViewHolder, unclaimItem: SWeightUnclaim) {
         val avatarView = holder.getView<ImageView>(R.id.iv_weight_auto_record)
-        val baseActivity = context as BaseActivity
-        val resources: Resources = baseActivity.resources
-        // The drawable is read before the load starts, so a recycled view can keep its previous
-        // image as the placeholder.
-        val oldDrawable: Drawable? = avatarView.drawable
-        val urlImg = UserManager.getInstance().getNetworkApi().getHeadImageUrl(sUserInfo)
-        // Without an image URL the placeholder is the guest icon or a name bubble, otherwise the current image
-        var res: Drawable? = if (TextUtils.isEmpty(urlImg)) {
-            if (TextUtils.isEmpty(unclaimItem.getWeightExtendData().getUserName())) {
-                resources.getDrawable(2131755230)
-            } else {
-                BubbleUtils.createBubble(context, unclaimItem.getWeightExtendData().getUserName())
-            }
-        } else {
-            oldDrawable
+        val urlImg = getAvatarUrl(unclaimItem)
+        val userName = unclaimItem.getWeightExtendData().getUserName()
+        // With an image URL a recycled view keeps its previous image as the placeholder, so the
+        // drawable is read before the load starts. Without one it is the guest icon or a name bubble.
+        val placeholder: Drawable? = when {
+            !TextUtils.isEmpty(urlImg) -> avatarView.drawable
+            TextUtils.isEmpty(userName) -> baseActivity.resources.getDrawable(2131755230)
+            else -> BubbleUtils.createBubble(context, userName)
         }
-        val createBitmap = Glide.with(context).asBitmap()
-            .load(urlImg).placeholder(res) as RequestBuilder<android.graphics.Bitmap>
-        createBitmap.into(CircleImageTarget(avatarView))
+        Glide.with(context).asBitmap()
+            .load(urlImg)
+            .placeholder(placeholder)
+            .into(CircleImageTarget(avatarView))
+    }
+
+    /**
+     * The click listener is set on every bind, so each bind replaces it and a recycled row
+     * always opens its current record.
+     */
+    private fun bindReportClick(holder: BaseViewHolder, unclaimItem: SWeightUnclaim) {
         holder.getView<LinearLayout>(R.id.weightAutoClaimItemLayout).setOnClickListener { view ->
             Log.e("TAG", "weightAutoClaimItemLayout: " + unclaimItem.getReportId())
             // A `null` result means no `SWeight` matches this unclaimed record, and the user sees
